A service manager can report on its services only as one complete list. A caller who wants to know about a single service, for instance whether it is loaded or what state it is in, has to fetch that list and search it by hand, and each caller decides alone what counts as a match. Please let callers ask about one service directly, using the same name they pass to the load and stop calls, and get a clear answer when it is not loaded. Existing implementations and callers must keep working without changes.

The interface comment says that some service managers also provide facilities to query the status of a service. The only query I find to back that up is getServiceList(), which returns a ServiceData array with every service currently loaded. The control calls, by contrast, take one packageName each. So the interface lets me act on one service but not ask about one.

The cost falls on callers. After stopService("Mail") a caller gets nothing back, because the method is void. To learn what became of that service, the caller fetches the array, loops over it, picks a field to compare and decides what to do when nothing fits. None of this is hard, but it is the same loop every time, and the choice of field is easy to get wrong.

That choice is the real subtlety. The load call describes packageName as the fully qualified Java package name of the application, while each ServiceData carries both a serviceName and a className. The controller frame passes serviceData.serviceName to pauseService, so in practice the display name travels through the same parameter. A lookup that honours only one of the two fields would fail for a caller who legitimately holds the other.

I therefore want findServiceData(String packageName) to accept either, with a fixed precedence. A service whose serviceName equals the argument wins. If there is none, the first service whose className equals the argument is returned. If neither exists, the result is null. The order matters because two services could run the same class under different names, and then the service name is the more specific key.

Precedence has to hold across the whole list, not only within one entry. If I returned on the first entry where either field matches, an early class match could hide a later exact name match. So the loop returns at once on a name match but only remembers the first class match, and hands that back after the loop ends. This is a single pass with one extra local variable.

Take a list of two entries: the first has serviceName "Mail" and className "sample.MailService", the second has serviceName "Backup" and className "sample.BackupService". Today the only answer the interface gives is that two-element array, whichever service I care about. With the new method, "Backup" gives the second entry, "sample.MailService" gives the first entry through its class, and "Print" gives null. isServiceLoaded returns true, true and false for the same three arguments.

For the precedence case, suppose the first entry is named "Nightly" with class "sample.Job", and the second is named "sample.Job" with some other class. Asking for "sample.Job" remembers the first entry as a class match, moves on, finds the second by name and returns the second. A naive either-field test would have returned "Nightly", which is not what a caller using the service name means.

The interface has other implementors, among them ServiceLoader and ServiceManagerClient, so a new abstract method would break them until each one is extended. Default methods avoid this: both queries are expressed entirely through getServiceList(), which every implementor already supplies. This needs a Java 8 source level or later, which the build probably has but which should be checked. It also still has to be checked that no implementor already declares a method with either signature and a narrower access or another return type.

A separate helper class would avoid the language requirement, but it would leave the query away from the type that callers already hold, and an implementor could not improve on it. With a default method, a manager that keeps its services in a map can override the lookup, and a remote client could later answer with something smaller than the full list. For now one lookup costs one getServiceList() call, the same as the hand-written loop.

I return null for an unknown service rather than throwing. A service that is not loaded is an ordinary answer to this question, and ServiceManagerException is documented for network or unexpected errors. Reusing it would force callers to tell a missing service from a broken connection. Any ServiceManagerException from getServiceList() simply passes through, so a failed query is never mistaken for an absent service, and isServiceLoaded does not turn a failure into false.

isServiceLoaded is a thin test for a non-null result, but it earns its place beside the load and unload calls, where a plain yes or no is what a caller wants. Its comment has to say that loaded is not the same as running: a stopped service that is still listed counts as loaded. It also has to say that the answer holds for the moment of the call only, because another client may load or unload the service right afterwards.

Wildcards deserve a sentence too. The server calls stopService("*") to stop all service handlers, so someone may expect "*" to work in a query as well. A method that returns one ServiceData has no sensible meaning for that, so the argument is compared literally, and "*" finds something only if a service really carries that name. Comparison is case-sensitive, as String.equals is. I call equals on the argument, so an entry without a service name or class name is passed over instead of failing.

The surrounding comments should lead people to the new queries. The interface description can explain that there is one way to ask about all services and one way to ask about a single one, and that implementors need not write the latter. The load comment can point to the loaded check, the stop comment can say where to read the state afterwards, and the list comment can mention the single lookup. The existing signatures and their declared exceptions stay as they stand.

A test can use a small stub whose getServiceList() returns a fixed array. It should pin down a match by service name, a match by class name, the name winning over an earlier class match, the first of two class matches being chosen, and null for an unknown name and for an empty list. It should also check that isServiceLoaded agrees in each case, and that a ServiceManagerException thrown by the stub reaches the caller of both methods.

@@ -14,6 +14,13 @@
  * middleware application.  Some service managers also provide facilities
  * to query the status of a service.</p>
  *
+ * <p>The services known to a service manager can be queried all at once
+ * through <code>getServiceList()</code>, or one at a time through
+ * <code>findServiceData(String packageName)</code> and
+ * <code>isServiceLoaded(String packageName)</code>.  The single service
+ * queries are built on <code>getServiceList()</code>, so an implementation
+ * only needs to override them if it has a faster way to answer.</p>
+ *
  * <p>All methods in this interface may generate a ServiceManagerException.
  * This will occur if the service manager encounters an network or
  * unexpected error.</p>
@@ -30,6 +37,9 @@
     * <p>This method should be called prior to calling
     * startService(String packageName).</p>
     *
+    * <p>Call isServiceLoaded(String packageName) to find out whether
+    * the service is in the repository already.</p>
+    *
     * @param packageName The fully qualified Java package name of the
     *                    Java application to load.
     *
@@ -56,6 +66,32 @@
       throws ServiceManagerException;
 
    /**
+    * Tells whether a service is currently loaded in the service manager.
+    *
+    * <p>A service counts as loaded as long as it is listed by
+    * getServiceList(), whatever its state is.  A stopped service which
+    * is still listed is therefore reported as loaded.</p>
+    *
+    * <p>The answer describes the moment of the call.  Another client of the
+    * same service manager may load or unload the service afterwards.</p>
+    *
+    * @param packageName The service name or the fully qualified Java class
+    *                    name of the service, matched as described for
+    *                    findServiceData(String packageName).
+    *
+    * @return <code>true</code> if the service is loaded,
+    *         <code>false</code> otherwise.
+    *
+    * @throws ServiceManagerException Thrown if the service manager encounters
+    *                                 an error.
+    */
+   public default boolean isServiceLoaded(String packageName)
+      throws ServiceManagerException
+   {
+      return findServiceData(packageName) != null;
+   }
+
+   /**
     * Calls the main() method of a service wrapper object.
     *
     * <p>The service wrapper object referenced by packageName
@@ -79,6 +115,9 @@
     * Stops a service which was started through
     * a call to startService().
     *
+    * <p>This method does not return the resulting state of the service.
+    * Call findServiceData(String packageName) afterwards to read it.</p>
+    *
     * <p>The service wrapper object referenced by packageName
     * needs to implement <code>ServiceDataAccessor</code> as this will
     * allow the service manager to gather the necessary information.</p>
@@ -132,6 +171,9 @@
    /**
     * Returns a <code>ServiceData[]</code> containing the list
     * of services currently loaded in the service manager.
+    *
+    * <p>Call findServiceData(String packageName) if only
+    * one of the services is of interest.</p>
     *
     * <p><b>Signals:</b>ServiceManagerException
     *
@@ -157,4 +199,48 @@
     */
    public ServiceData[] getServiceList()
       throws ServiceManagerException;
+
+   /**
+    * Returns the <code>ServiceData</code> of a single service which is
+    * currently loaded in the service manager.
+    *
+    * <p>A service whose <b>serviceName</b> equals packageName is
+    * preferred.  If there is none, the first service in the list whose
+    * <b>className</b> equals packageName is returned.</p>
+    *
+    * <p>The comparison is literal and case-sensitive.  Wildcards
+    * are not expanded.</p>
+    *
+    * @param packageName The service name or the fully qualified Java class
+    *                    name of the service to look up.  Must not be
+    *                    <code>null</code>.
+    *
+    * @return The <code>ServiceData</code> object of the service, or
+    *         <code>null</code> if no such service is loaded.
+    *
+    * @throws ServiceManagerException   Thrown if the service manager encounters
+    *                                   an error.
+    */
+   public default ServiceData findServiceData(String packageName)
+      throws ServiceManagerException
+   {
+      ServiceData[] services = getServiceList();
+      ServiceData classMatch = null;
+
+      for (int i = 0; i < services.length; i++)
+      {
+         if (packageName.equals(services[i].serviceName))
+         {
+            return services[i];
+         }
+
+         // keep looking, a later service may match by its name
+         if (classMatch == null && packageName.equals(services[i].className))
+         {
+            classMatch = services[i];
+         }
+      }
+
+      return classMatch;
+   }
 }
